The shared test fixture hides why a test fails. When it creates a media file, the results of making the folders, creating the file and backdating it are all ignored. If one of these steps fails, the file keeps today's timestamp and a later assertion blames the cleaner instead. The age-limit check puts two conditions in one bare assertTrue, so a failure gives no message and does not say which file was wrong. Setup failures should throw with their cause. Each age-limit failure should name the file, and every file that should survive each step should be checked.

The fixture builds its scenarios from the old java.io calls. It writes saving.txt through a FileWriter, which uses the platform's default charset. In media it calls mkdirs, createNewFile and setLastModified, and it discards the boolean each one returns. These idioms report failure through a return value that nobody reads, and that is the core weakness here. If setLastModified refuses to backdate the file, media still returns the file, now with the current time as its timestamp. A file meant to be 400 days old then looks brand new. When the test asks for it to be deleted under "everyyear", the failure looks like a bug in the cleaner when the real cause is the setup.

The java.nio.file.Files API is the clearer modern idiom for the same three steps. Files.createDirectories creates missing parents and throws if it cannot. Files.createFile throws instead of returning false. Files.setLastModifiedTime takes a FileTime and throws an IOException if it fails. media already declares IOException, so no caller has to change. createNewFile returned false quietly when the file already existed, and a test may call media twice on the same path. To keep that case working I create the file only when it does not yet exist, then set its time either way. The effect for callers stays the same: the file exists and carries the requested age.

The path is built by string concatenation, Environment.getExternalStorageDirectory() + path. That only works because every caller starts path with a slash. The two-argument File constructor with the storage directory as parent expresses the intent directly. For a child such as "/Media/a" it resolves to the same file as before, under the storage root. For a child without a leading slash, such as "a", concatenation would produce a sibling of the storage directory named like "sdcarda". The constructor gives "sdcard/a", which is almost certainly what such a caller meant. Callers that pass a leading slash, as assertAgeLimits does with folder + "/a", get exactly the path they get today.

write switches to Files.write on the same saving.txt under getFilesDir, with the text encoded explicitly as UTF-8. Files.write with no options creates the file or truncates it, just as a FileWriter does, so a second call still replaces the whole content. The content saving() produces is plain ASCII keys and booleans, so the bytes on disk are identical. The explicit charset only removes a dependency on the JVM's default.

The second half of the problem is in assertAgeLimits. Each step asserts a compound condition such as !day400.exists() && day40.exists() in a single assertTrue without a message. When it fails, JUnit reports a bare AssertionError. Nothing says whether the old file survived or the young file was wrongly removed, or which path was involved. The check is also weaker than the comment promises. After "everyyear" only day40 is checked for survival, although day4 and day2 are equally younger than a year and must also be kept. After "everymonth" day2 is never checked.

I am adding two small helpers, assertDeleted and assertKept. Each takes the files it is meant to check and asserts on every one of them with a message that names the file. assertFalse needs a new static import next to assertTrue. With these helpers each step of the age ladder states every expectation. After "everyyear", day400 is gone and day40, day4 and day2 remain. After "everymonth", day40 is gone and day4 and day2 remain. After "everyday", day4 is gone and day2 remains. This tightens the test and drops no check. Every condition the old compound assertions tested is still asserted, now with the survivors listed in full. These match the documented rule that last-files mode keeps files younger than a year, a month and three days.

Here is an example with values. Suppose the deletion for "everyyear" wrongly leaves the 400-day file in place. Today the first assertion fails with an AssertionError carrying no text. After the change, the message is the path of the "/d" file followed by "should have been deleted". Suppose instead the deletion removes too much and takes day4 along with day400. Today that goes unnoticed at the "everyyear" step, because only day40 is checked, and it surfaces one step later as a confusing failure on the "everymonth" line. After the change it fails at the right step with the "/b" path and "should have been kept".

I considered keeping the compound assertions and only adding a message string. That would still not tell me which half of the condition broke. I also considered asserting at each step that earlier deletions stay deleted. A file that is already gone cannot come back during the test, so that would only pad the checks.

The javadoc on media gains a clause saying that a failing step throws, because that is now part of what callers can rely on. The comment on assertAgeLimits stays true as it is. The FileWriter import goes away, since nothing else uses it. StandardCharsets, Files and FileTime are added to the java imports. These tests run on the JVM under Robolectric, so these classes are available regardless of the app's minimum Android level.

Nothing else in the fixture changes. saving, alarm lookup, fire, notification and text keep their signatures and behaviour. Deletion and assertAgeLimits keep their names, so the test classes that pass a folder and a deletion lambda probably need no change. The main thing worth confirming is that every call to media in those tests passes a path starting with a slash. That is probably the case, and it is the only way they could have worked with the concatenation.

@@ -1,5 +1,6 @@
 package com.torritor.autocleaner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,8 +16,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,17 +45,15 @@
     }
 
     static void write(String text) throws IOException {
-        try (FileWriter writer = new FileWriter(new File(app().getFilesDir(), "saving.txt"))) {
-            writer.write(text);
-        }
+        Files.write(new File(app().getFilesDir(), "saving.txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** A file under external storage, last modified the given number of days ago. */
+    /** A file under external storage, last modified the given number of days ago; a step that fails throws. */
     static File media(String path, int ageDays) throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory() + path);
-        file.getParentFile().mkdirs();
-        file.createNewFile();
-        file.setLastModified(System.currentTimeMillis() - ageDays * DAY);
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        Files.createDirectories(file.getParentFile().toPath());
+        if (!file.exists()) Files.createFile(file.toPath());
+        Files.setLastModifiedTime(file.toPath(), FileTime.fromMillis(System.currentTimeMillis() - ageDays * DAY));
         return file;
     }
 
@@ -68,11 +69,22 @@
         File day40 = media(folder + "/c", 40);
         File day400 = media(folder + "/d", 400);
         deletion.run("everyyear");
-        assertTrue(!day400.exists() && day40.exists());
+        assertDeleted(day400);
+        assertKept(day40, day4, day2);
         deletion.run("everymonth");
-        assertTrue(!day40.exists() && day4.exists());
+        assertDeleted(day40);
+        assertKept(day4, day2);
         deletion.run("everyday");
-        assertTrue(!day4.exists() && day2.exists());
+        assertDeleted(day4);
+        assertKept(day2);
+    }
+
+    static void assertDeleted(File... files) {
+        for (File file : files) assertFalse(file + " should have been deleted", file.exists());
+    }
+
+    static void assertKept(File... files) {
+        for (File file : files) assertTrue(file + " should have been kept", file.exists());
     }
 
     static void grant() {
